The time-flow helpers can print a verdict that none of their own clock readings support as a pair. "Before" is tested against one reading and "equal" against another, so a clock that steps back between the two tests is reported as moving forward. Each helper should judge exactly one later reading against its first, with the three messages unchanged. Callers also have no way to ask the same question about a reading or Date they kept earlier, or to get the answer as a value instead of console text. Both should be possible, with the same rules and wording.

Each of the eight clock helpers stores a first reading of System.currentTimeMillis and then runs an if / else-if / else chain. The trouble is that the chain does not compare one later value. The "before" test makes a fresh call, and if that fails the "equal" test makes another fresh call. The final branch is therefore reached by elimination across two different instants, and what it prints is not a statement about either of them.

Take checkTimeFlow with t0 at 500. Suppose the first test reads 500 and the clock is then set back, so that the second test reads 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The chain falls through and prints "Ok, time still moving forward", although the clock never went above 500 and in fact went backwards. That is plainly the wrong message.

The milder case is the one the comment in checkTimeFlow already describes: t0 is 500, the first test reads 500 and the second reads 501. The forward message is printed even though the first test saw equal time. Documenting this was honest, but it describes an accident of how the chain is written, not something a caller could want. Once there is a single later reading, the comment has to go, because its example stops being true.

With one later reading, both inputs become simple. In each of them the second reading is 500, so the verdict is that time stood still, and "Time stood still!" is printed. Whatever the clock does after that, whether it goes to 499 or 501, no longer matters, because nobody looks at it. If the second reading is itself 499, the backwards message is printed, and if it is 501, the forward one. The three outcomes now cover every pair of values with no gap between them.

The smallest repair would be to add a second local variable to each helper and leave eight copies of the chain in place. I do not want that. The copies differ only in the name of the local, and the same flaw sits in all eight because the chain was repeated. A single place that decides the verdict means the rule is written once and the helpers cannot drift apart.

The other half of the need is that these helpers only ever compare two readings taken back to back. As the comment in logClock says, the backwards line needs a wall-clock adjustment in that tiny window, so in practice it hardly ever appears. The question becomes useful when the earlier reading is older, for example one kept from before the user visited the system settings. The header says the Date helpers hand back a fresh timestamp, so a caller may well be holding a Date already, and the comparison should accept that as well as a raw millisecond value.

I also want the answer as a value. Today it exists only as a line on System.out, which a caller cannot branch on. A small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes and each has one fixed message, so the message can live on the constant. An int in the compareTo manner would also work, but every user would then have to remember which sign means what, and the texts would need a separate mapping.

The decision itself goes into a static between method on the enum that takes two long values. It reads no clock at all, which makes it the part that can be tested exactly. I compare the values directly and do not subtract them, since a difference of two extreme longs can overflow and flip its sign, while a plain less-than cannot. A second form takes two Dates and delegates through getTime, so there is no second rule to keep in step.

On the activity I add timeFlowSince, which reads the clock once and returns the verdict, and printTimeFlowSince, which prints the message of that verdict. Each accepts a long or a Date. These are instance methods like the existing clock helpers. Making them static would blur what the header says about static print helpers, namely that they ignore an array argument and print a fixed greeting.

The eight helpers keep their names, their signatures and the local holding the first reading, and then hand that local to printTimeFlowSince. Keeping the local makes the order obvious: the first reading is stored before the call, and the second is taken inside it. The call adds a little work between the two readings, which could at most make a forward result very slightly more likely than an equal one. That was always a matter of chance at millisecond resolution, so I see nothing there to protect.

What a caller can notice is limited. The texts and the stream stay as they are, and each helper still prints exactly one line. The difference is in which line appears when the clock changes between what used to be the second and third reads: the result now follows the second reading alone. The equal message probably becomes a little more common, since it no longer needs two successive reads to match the first.

There are a few edges in the new entry points. An earlier reading that lies in the future gives BACKWARD, which is the right answer to the question asked, even if the caller simply built the value wrongly. STILL means only that both readings fall in the same millisecond, not that no time passed, and I want that written beside the constant. FORWARD does not prove the clock was left alone either, because an adjustment smaller than the real time elapsed stays hidden. A null Date fails with the usual NullPointerException from getTime, which seems fair for a comparison that has nothing to compare.

I considered System.nanoTime, which would be steadier for measuring elapsed time, but it would defeat the purpose. It is not affected by someone changing the wall clock, so the backwards case could never be reported, and its values cannot be compared with a Date. The wall clock is the subject here, so currentTimeMillis stays.

Tests should pin the rule without depending on the real clock: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, with the same three checks through Dates, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions. The message of each constant should be checked letter for letter. For the methods that read the clock, timeFlowSince(0L) should be FORWARD and timeFlowSince(Long.MAX_VALUE) BACKWARD on any sanely set device. The header and the comments in checkTimeFlow and logClock need rewording too, since they speak of several reads and of a first test.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that only sets its layout during onCreate, alongside independent helpers that
  * hold no shared state. The static print helpers ignore their array argument and print a fixed
- * greeting. The clock helpers read System.currentTimeMillis several times and print whether a
- * later reading came before, equalled or followed the first. The Date helpers hand back a fresh
+ * greeting. The clock helpers read System.currentTimeMillis exactly twice and print whether the
+ * second reading came before, equalled or followed the first; the same verdict is available as a
+ * TimeFlow value for a reading or Date that the caller kept. The Date helpers hand back a fresh
  * timestamp, the loop helpers spin ten times without effect, and the failure helpers convert a
  * checked exception into a RuntimeException that always propagates to the caller.
  */
@@ -17,6 +18,49 @@
 
 public class Zfjvgr17Activity extends Activity {
 
+    // How a later wall-clock reading relates to an earlier one. Every pair of readings maps to
+    // exactly one constant, and each constant carries the line the clock helpers print for it.
+    public enum TimeFlow {
+
+        // The later reading lies before the earlier one. For two real readings this means the wall
+        // clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond. Less than a millisecond may still have
+        // passed, or the clock may have been set back by just the time that did.
+        STILL("Time stood still!"),
+
+        // The later reading lies after the earlier one. A small step back can hide in here when
+        // more real time than that has passed.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeFlow between(long earlier, long later) {
+            // Reads no clock, so the result depends on the two arguments alone. The values are
+            // compared directly because their difference could overflow for extreme inputs.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public static TimeFlow between(Date earlier, Date later) {
+            return between(earlier.getTime(), later.getTime());
+        }
+    }
+
     public static void printHello(String[] args) {
         // Output goes to System.out, not the Android log; args is never read, so null is accepted.
         // The eight other static print methods here behave identically.
@@ -78,30 +122,38 @@
         }
     }
 
+    public TimeFlow timeFlowSince(long earlier) {
+        // The clock is read once and that single value decides the verdict. The argument is in
+        // milliseconds since the epoch, as System.currentTimeMillis returns it; a value that lies
+        // in the future gives BACKWARD.
+        return TimeFlow.between(earlier, System.currentTimeMillis());
+    }
+
+    public TimeFlow timeFlowSince(Date earlier) {
+        // Accepts a Date kept from one of the Date helpers in this class, or any other Date.
+        return timeFlowSince(earlier.getTime());
+    }
+
+    public void printTimeFlowSince(long earlier) {
+        // All clock helpers print through here, so they share one rule and one set of messages.
+        System.out.println(timeFlowSince(earlier).getMessage());
+    }
+
+    public void printTimeFlowSince(Date earlier) {
+        printTimeFlowSince(earlier.getTime());
+    }
+
     public void checkTimeFlow() {
-        // Up to three clock reads happen here. The comparisons use the later reads, not one shared
-        // value. Example: t0 is 500, the first test reads 500 and the second reads 501, so neither
-        // "before" nor "equal" matches and the forward message prints, even though the first test
-        // saw equal time.
+        // Two clock reads happen here: t0, and one more inside the call below. Both the "before"
+        // and the "equal" test use that second read. Example: t0 is 500 and the second read is
+        // 500, so the equal message prints, whatever the clock shows a moment later.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(t0);
     }
 
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(t);
     }
 
     public void busyWait() {
@@ -111,13 +163,7 @@
 
     public void logTimeFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(x);
     }
 
     public Date makeDate() {
@@ -151,13 +197,7 @@
 
     public void showTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(start);
     }
 
     public void raiseError() {
@@ -175,13 +215,7 @@
 
     public void printTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(t1);
     }
 
     public void raiseFailure() {
@@ -225,13 +259,7 @@
 
     public void checkClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(timestamp);
     }
 
     public Date freshDate() {
@@ -257,13 +285,7 @@
 
     public void reportClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(timestamp);
     }
 
     public Date currentDate() {
@@ -286,15 +308,10 @@
     }
 
     public void logClock() {
-        // A wall-clock adjustment between the stored reading and the first test is the only way to
+        // A wall-clock adjustment between the stored reading and the second one is the only way to
         // print the "travelling" line; normal ticking gives either the equal or the forward case.
+        // To notice an adjustment over a longer span, keep a reading and pass it to timeFlowSince.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(timestamp);
     }
 }
